RL3BaseActivity binds RemoteLink3Service for its subclasses, but gives them no way to learn when the service becomes available or goes away. The `service` property also keeps its old instance after `onStop` and after a disconnect, so a non-null value does not mean that the service is bound.

Subclasses should be told when the service is bound and when it is lost. They should also be able to hand over work that needs the service at any time, and have it run once, in order, as soon as the service is there. `service` should be null whenever nothing is bound. Automatic connecting on bind must stay.

The base activity owns the binding, and `mConnection` is the only place that knows when it completes. In `onServiceConnected` it casts the `IBinder`, stores the instance in `service` and calls `connectAll`. Nothing after that point tells a subclass that the instance has arrived. A subclass that wants to use the service on startup can only read `service` and hope that it is set, or replace `mConnection` as a whole and repeat the cast and the `connectAll` call.

The other half of the problem is the end of the binding. `onServiceDisconnected` only writes a log line, and `onStop` unbinds without touching `service`. The comment on the property says this openly: the value is not cleared on `onStop` or on disconnect. So `service` answers the question of whether a service was ever bound, while a subclass needs to know whether one is bound now. Any mechanism that waits for the service has to rest on that second question, so the property must become accurate first.

I therefore clear `service` in both places through one private function, `clearBoundService`. It returns at once when `service` is already null. Otherwise it sets the property to null and then calls a new open hook, `onRl3ServiceUnbound`. The guard matters because a disconnect may be followed by `onStop` before the service comes back. Without it, the subclass would hear about the same loss twice. In `onStop` I clear after `unbindService`, so the hook runs when the unregistering and unbinding are already done, and subclass code cannot get in their way.

The counterpart is `onRl3ServiceBound`, which receives the instance as a non-null parameter. I call it after the `try` block around `connectAll`, so the automatic connecting stays the first thing done with a new instance. A `RemoteException` from `connectAll` is still caught and printed as today, and the hook runs in that case too, because the service is bound even if that call failed. Both hooks have empty bodies here, so a subclass that ignores them does not need to change.

Hooks alone would leave each subclass to build its own list of postponed work, so I add `runWithRl3Service`. It takes an action that receives the service, appends it to a list and then tries to run the list. With no service, the action stays in the list, and `onServiceConnected` drains the list after the hook. I prefer this to calling the action directly whenever `service` is set, because a direct call could overtake actions that are still waiting. Sending every action through the same list keeps the order in which they were handed over.

Take a subclass that wants two calls, A and B, made on the service while the activity is being created. Under the present code `service` is null at that moment, so a safe call such as `service?.connectAll()` does nothing and is never repeated. With the new function both actions enter the list. When `onServiceConnected` runs, `connectAll` goes first, then `onRl3ServiceBound`, then A and then B, and the list is empty afterwards. An action C handed over later finds the service set and runs before `runWithRl3Service` returns.

For the second half, take an activity that has been bound and is then stopped. Today `service` still holds the old instance after `onStop`, and an action started from a late callback would go to a service that this activity has already unbound. With the change `service` is null and `onRl3ServiceUnbound` has been called once. An action handed over then waits for the next bind. This is a visible difference for any subclass that reads `service` after the base `onStop` has run, so such uses still have to be checked.

The drain loop needs some care because actions can call back into the activity. It reads `service` again before each action and removes the action before running it. If an action leads to the service being cleared, the remaining ones stay in the list. If an action hands over another one, the nested call works through the older entries first, so the starting order still holds. No action can run twice, even if one throws, because it has already left the list.

I let waiting actions survive `onStop` instead of dropping them. Work handed over during creation would otherwise vanish if the activity were stopped before the first bind completed, and that is the kind of silent loss I want to remove. The list belongs to the activity instance, so it disappears with it and nothing carries over to a recreated activity. Everything here assumes the main thread, where Android delivers lifecycle and `ServiceConnection` callbacks, so I add no locking and state the assumption in the comments.

Tests should pin down the order of `connectAll`, hook and waiting actions, and that each action runs exactly once. They should also check that `service` is null after a disconnect and after `onStop`, that the unbound hook fires once when both happen in a row, and that it does not fire when no service was ever bound. A reconnect after a disconnect should call `onRl3ServiceBound` again and run whatever was handed over in between. The comment at the top and the one on `service` describe the old behaviour, so both have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties its visible lifetime to RemoteLink3Service and to result broadcasts.
  * onStart creates an Rl3Broadcast with this activity as listener and binds the service. When
- * binding completes, mConnection stores the service instance and calls connectAll. onStop
- * unregisters the broadcast and unbinds the same mConnection, so starts and stops must stay
- * paired. The listener callbacks here only log, and subclasses may override them.
+ * binding completes, mConnection stores the service instance, calls connectAll, reports the
+ * service through onRl3ServiceBound and then runs the actions still waiting from
+ * runWithRl3Service. onStop unregisters the broadcast, unbinds the same mConnection and clears
+ * the service, so starts and stops must stay paired. The listener callbacks here only log, the
+ * two service hooks do nothing, and subclasses may override them all.
  */
 package jp.wellavio.remotelink3.service
 
@@ -24,10 +26,13 @@
 open class RL3BaseActivity : AppCompatActivity(), Rl3ReceiverListener {
 
     /**
-     * Null until onServiceConnected runs, and not cleared on onStop or on disconnect.
+     * Null until onServiceConnected runs, and null again after onStop or a disconnect.
      */
     var service: RemoteLink3Service? = null
     var broadcast: Rl3Broadcast? = null
+
+    /** Actions waiting for the service, oldest first. Used on the main thread only. */
+    private val pendingServiceActions = mutableListOf<(RemoteLink3Service) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,8 @@
         broadcast = null
 
         Rl3ServiceUtils.unbindService(applicationContext, mConnection)
+        // No onServiceDisconnected follows a regular unbind, so the service is cleared here.
+        clearBoundService()
     }
 
     override fun onConnectSuccess(rl3ParamData: RL3ParamData?) {
@@ -68,6 +75,47 @@
 
     override fun onConnectTry(pincode: String) {
         Timber.d("onConnectTry")
+    }
+
+    /**
+     * Called each time the service becomes available, after connectAll. This happens again when
+     * the service reconnects or the activity is restarted.
+     */
+    open fun onRl3ServiceBound(service: RemoteLink3Service) {
+    }
+
+    /**
+     * Called when a bound service is lost, through onStop or a disconnect. The service property
+     * is already null at this point.
+     */
+    open fun onRl3ServiceUnbound() {
+    }
+
+    /**
+     * Runs the action once with the bound service. While no service is bound the action waits,
+     * also across onStop, and runs after the next bind. Call this on the main thread.
+     */
+    fun runWithRl3Service(action: (RemoteLink3Service) -> Unit) {
+        // Always goes through the list, so that it cannot overtake an action still waiting.
+        pendingServiceActions.add(action)
+        runPendingServiceActions()
+    }
+
+    private fun runPendingServiceActions() {
+        while (pendingServiceActions.isNotEmpty()) {
+            // Read again for each action, because the previous one may have led to an unbind.
+            val boundService = service ?: return
+            val action = pendingServiceActions.removeAt(0)
+            action(boundService)
+        }
+    }
+
+    private fun clearBoundService() {
+        if (service == null) {
+            return
+        }
+        service = null
+        onRl3ServiceUnbound()
     }
 
     /** Callbacks for service binding, passed to bindService()  */
@@ -85,10 +133,14 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+
+            this@RL3BaseActivity.service?.let { onRl3ServiceBound(it) }
+            runPendingServiceActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.d("Service disconnected :$name")
+            clearBoundService()
         }
     }
 }
